The packer compares the four planes by a single width and a single height each. A plane with one column shorter than that height can therefore pass as matching and then fail partway through with an array index error, after the width has already been handed back to the caller. Such planes should be refused with the same error as any other image that can't be packed, leaving the caller's width array untouched. Planes that pack today must give the same result.

A plane here is an array of columns, and Java does not require those columns to share a length. The comparison that guards the packing asks for dimension 0 and dimension 1 of each plane, so the whole vertical extent of a plane is reduced to one number. That number most likely comes from the first column, though this still has to be checked in ArrayFactory. Whatever its source, one number cannot describe columns of different lengths, and the loop trusts it for every column.

Two things go wrong when a later column is short. The caller gets a raw ArrayIndexOutOfBoundsException where a CoreIoException is the way this method refuses bad planes. Also, widthOut[0] is assigned before any pixel is read, so a caller that catches the failure is left holding a width for an image it never received.

Take planes two columns wide, where every column has three bytes except the second blue one, which has two, and suppose the reported height is 3. At present widthOut[0] becomes 2, six ints are allocated, five pixels are packed, and reading blue at x 1, y 2 throws the index exception. With the check in place, the blue plane is found short before anything is written, CoreIoException says "The source image can't be packed", and widthOut keeps what it held. For full planes three wide and two high, both versions set widthOut[0] to 3 and return six ints.

I want the check ahead of the loop instead of catching the index exception around it. Catching would still leave the width written unless I restored it. A small helper that looks at the columns of one plane keeps the condition readable for four planes. It needs the width before widthOut is touched, so the width moves into a local, and the inner loop uses that same local. The columns checked are then exactly the columns read.

I only refuse columns that are too short. A column longer than the reported height packs today with its extra bytes ignored, and turning that into an error could break a caller that gets a usable image now. A column that is absent counts as having length zero: it is refused when the height is positive, where it would otherwise cause a null pointer failure in the loop, and it stays harmless when the height is zero because no pixel is read. The message is the existing one for mismatched planes, since this is the same kind of mismatch.

A test should pin down a short later column in each of the four planes in turn, expecting CoreIoException and an unchanged value in widthOut. It should also cover a longer later column and an ordinary rectangular set, comparing the packed ints and the reported width. The added cost is one pass over the column lengths per plane, which is small next to visiting every pixel.

@@ -14,11 +14,18 @@
             // Dimension 0 is taken as the width and dimension 1 as the height, so a 3 by 2 set of
             // planes yields six ints.
             if (ArrayFactory.wrap(alpha, 2).getDimension(0) == ArrayFactory.wrap(red, 2).getDimension(0) && ArrayFactory.wrap(alpha, 2).getDimension(0) == ArrayFactory.wrap(green, 2).getDimension(0) && ArrayFactory.wrap(alpha, 2).getDimension(0) == ArrayFactory.wrap(blue, 2).getDimension(0) && ArrayFactory.wrap(alpha, 2).getDimension(1) == ArrayFactory.wrap(red, 2).getDimension(1) && ArrayFactory.wrap(alpha, 2).getDimension(1) == ArrayFactory.wrap(green, 2).getDimension(1) && ArrayFactory.wrap(alpha, 2).getDimension(1) == ArrayFactory.wrap(blue, 2).getDimension(1)) {
-                // widthOut must hold at least one element; it is written here and also bounds the
-                // inner loop.
-                widthOut[0] = ArrayFactory.wrap(alpha, 2).getDimension(0);
+                int width = ArrayFactory.wrap(alpha, 2).getDimension(0);
                 int height = ArrayFactory.wrap(alpha, 2).getDimension(1);
-                int[] packed = new int[widthOut[0] * height];
+                // The height is a single number per plane, so every column is checked against it
+                // before anything is written for the caller.
+                if (!columnsReach(alpha, width, height) || !columnsReach(red, width, height) || !columnsReach(green, width, height) || !columnsReach(blue, width, height)) {
+                    throw new CoreIoException("The source image can't be packed");
+                }
+
+                // widthOut must hold at least one element; it is written only for planes that
+                // pass the checks above.
+                widthOut[0] = width;
+                int[] packed = new int[width * height];
                 int index = 0;
                 int alphaShift = 24;
                 int redShift = 16;
@@ -28,7 +35,7 @@
                 for (int y = 0; y < height; ++y) {
                     // index advances once per pixel across x and then y, so pixel (x, y) lands at
                     // y * width + x.
-                    for (int x = 0; x < widthOut[0]; ++index) {
+                    for (int x = 0; x < width; ++index) {
                         // Each byte is masked with 255 to drop sign extension. For alpha 255, red
                         // 1, green 2 and blue 3 the result is 0xFF010203, and the final mask keeps
                         // only the low 32 bits.
@@ -45,4 +52,17 @@
             throw new CoreIoException("One of panels has null value");
         }
     }
+
+    // Tells whether each of the first width columns holds at least height bytes. A missing column
+    // counts as empty; a longer one is accepted, and its extra bytes are not packed.
+    private static boolean columnsReach(final byte[][] plane, int width, int height) {
+        for (int x = 0; x < width; ++x) {
+            int length = plane[x] == null ? 0 : plane[x].length;
+            if (length < height) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
